The expert list goes wrong when the user acts before a page arrives. Tapping the other tab, or pulling to refresh, while a load is still running lets the older reply land on top of the newer one. The screen can end up showing doctors from the wrong tab under the highlighted label, with the wrong total and a load-more footer that never stops spinning. The progress dialog can also close while the newer load is still running. A load-more started during a pending refresh uses an offset from the old list.

Only the reply to the most recent request should ever change the list, the total, the dialog or the indicators. Replies to requests the user has since replaced should be discarded.

Today every load goes through authority_list. It reads the mutable fields isonRefresh and isLoadMore from inside the callback, when the reply arrives, not when the request is sent. The tab handlers, the pull-refresh listener and the load-more listener all rewrite those fields and start a new request straight away. Nothing stops them doing this while an earlier request is still in flight. So a reply is interpreted under whatever mode the newest action set up, and every reply is applied, however old it is.

Take tab "1" with count 25 and 20 doctors loaded. The user scrolls to the bottom, so onLoadMore sets start_num to 20 and sends a request. Before it answers, they tap the second label. That handler sets state to "2", isLoadMore to false and start_num to 0, then sends another request.

If the tab-1 page of 5 doctors arrives last, the callback sees isLoadMore false. It replaces the whole list with those 5 tab-1 doctors and sets count to 25. It installs a fresh adapter under a highlighted second tab. It also calls onRefreshComplete, so the load-more footer that was started is never told to finish. If the two replies arrive in the other order, the tab-1 page is shown first and then overwritten by the tab-2 page. Only in the first order does the visible list end up belonging to the wrong tab.

The same thing happens with two quick tab taps. Both requests show the dialog, and the first reply closes it, because isonRefresh is still true. The second load then runs with no dialog. Whichever reply comes last decides the list, regardless of which tab is highlighted.

A further case involves a pending refresh. While a pull refresh or a tab switch is still loading, onLoadMore can fire against the old list. It computes start_num from list.size() of data that was meant to be replaced, and because the callbacks then see isLoadMore true, both replies are appended to the old list.

The root cause is that a request has no identity. I will give each request a number from a counter, requestSeq. Each call captures its own number and its own load-more mode in final locals, seq and loadMore, at send time. The callback compares seq with requestSeq. If they differ, a newer request has been sent, and the reply is dropped without touching list, count, the adapter or the dialog.

A stale reply that was a load-more still ends the load-more indicator. It was the one that started that indicator, and the newer request will only ever call onRefreshComplete. A stale refresh reply does not call onRefreshComplete, because the newer request is itself a refresh or tab switch. That request will finish the header when its own reply arrives.

I prefer this over trying to cancel the old task. AaynctaskUtil is used here only through its constructor with a callback, and I would rather not rely on a cancel method that probably does not exist or may not stop a request already posted. Ignoring late replies needs nothing from outside this class.

Disabling the tabs while loading would be another option, but it makes the screen feel stuck on a slow network. It also does nothing for pull refresh racing with load-more.

The dialog needs its own state, because opening and closing can no longer be paired per request. A newer pull refresh, with isonRefresh false, can supersede a tab switch that opened the dialog. In that case the dialog must still be closed, by the newer reply. I therefore track dialogShowing.

A load opens the dialog only when isonRefresh is true and the dialog is not already up, and it sets dialogShowing. The reply to the newest request closes the dialog whenever dialogShowing is set, then clears it. The old line that closed the dialog or restored isonRefresh becomes a plain isonRefresh=true after the staleness check. That matches the present behaviour, since the old code only ever left it true.

For load-more during a pending request, I add an isLoading flag. It is set when a request is sent and cleared only when the reply to the newest request arrives. onLoadMore now returns early while isLoading is set, after calling onLoadMoreComplete so the footer the view just started does not keep spinning. The user can scroll again once the list has settled, and the offset is then computed from the list that is actually shown.

Pull refresh and tab switches are still allowed while loading, because they restart from offset 0 and make the old reply stale. One consequence to note: if a callback were never invoked, isLoading would stay set and block load-more. A pull refresh or tab tap still recovers from this, because the newer reply clears the flag. I am assuming AaynctaskUtil always calls back, possibly with null, which the existing null branch already handles.

The callback now uses the captured loadMore instead of the field, both to choose between replacing and appending and when ending indicators. finishLoading takes that value as a parameter rather than reading isLoadMore. It still resets isLoadMore so the next request replaces the list, and its comment is adjusted to say so. The two tab handlers were near copies, one setting isLoadMore twice. They collapse into a single switchTab method that sets the state, recolours both labels to the same colours as before, resets the flags and offset, and loads. The server request itself is unchanged: the same fields, the same "10" page size, the same php name.

After the change, in the first example the tab-2 request has the higher number. The tab-1 page reply finds seq behind requestSeq, calls onLoadMoreComplete and returns. Only the tab-2 reply replaces the list, sets count and closes the dialog, in whichever order the two arrive. With two quick taps, the first reply is dropped and the dialog stays up until the second reply closes it.

A test with a fake callback delivery should pin down several things. Replies delivered out of order leave the list equal to the newest request's data. A stale load-more reply completes the footer but does not append. The dialog closes exactly once, on the newest reply. onLoadMore during a pending refresh sends nothing. A normal first load of 8 doctors with count 8 still turns load-more off.

@@ -51,6 +51,12 @@
 	private TextView qutstion_01,qutstion_02;
 	private ImageView newcases_back_img;
 	private Context context;
+	/** Number of the newest request; a reply carrying any other number is ignored. */
+	private int requestSeq = 0;
+	/** True from sending a request until the reply to the newest request arrives. */
+	private boolean isLoading = false;
+	/** True while the progress dialog opened by a load is still on screen. */
+	private boolean dialogShowing = false;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.punditslist);
@@ -78,26 +84,13 @@
 		qutstion_01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state="1";
-				qutstion_01.setTextColor(getResources().getColor(R.color.titie_bg));
-				qutstion_02.setTextColor(getResources().getColor(R.color.a90));
-				isLoadMore=false;
-				isonRefresh=true;
-				isLoadMore=false;
-				start_num=0;
-				authority_list();
+				switchTab("1");
 			}
 		});
 		qutstion_02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				state="2";
-				qutstion_01.setTextColor(getResources().getColor(R.color.a90));
-				qutstion_02.setTextColor(getResources().getColor(R.color.titie_bg));
-				isonRefresh=true;
-				isLoadMore=false;
-				start_num=0;
-				authority_list();
+				switchTab("2");
 			}
 		});
 		lv.setOnRefreshListener(new RefreshListView.OnRefreshListener(){
@@ -114,6 +107,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While a load is still running the shown list may be about to be replaced, so
+				// an offset taken from it now could repeat or skip a page.
+				if (isLoading) {
+					lv.onLoadMoreComplete();
+					return;
+				}
 				// More pages exist while the loaded count is below the reported total.
 				if(list.size()<count){
 					isLoadMore = true;
@@ -150,11 +149,25 @@
 	}
 
 	/**
-	 * Ends whichever indicator matches the current load, then resets isLoadMore so the next reply
-	 * replaces the list instead of appending.
-	 */
-	private void finishLoading(){
-		if (isLoadMore) lv.onLoadMoreComplete(); else lv.onRefreshComplete();
+	 * Selects the tab for the given state, recolors both labels and reloads from offset 0 with the
+	 * dialog shown. A reply still pending for the previous tab is ignored when it arrives.
+	 */
+	private void switchTab(String newState){
+		state=newState;
+		qutstion_01.setTextColor(getResources().getColor("1".equals(newState) ? R.color.titie_bg : R.color.a90));
+		qutstion_02.setTextColor(getResources().getColor("2".equals(newState) ? R.color.titie_bg : R.color.a90));
+		isonRefresh=true;
+		isLoadMore=false;
+		start_num=0;
+		authority_list();
+	}
+
+	/**
+	 * Ends whichever indicator matches the load that the reply belongs to, then resets isLoadMore
+	 * so the next request replaces the list instead of appending.
+	 */
+	private void finishLoading(boolean loadMore){
+		if (loadMore) lv.onLoadMoreComplete(); else lv.onRefreshComplete();
 		isLoadMore = false;
 	}
 	
@@ -167,21 +180,40 @@
 		valuePairs.add(new NameValuePair("orderby", ""));
 		valuePairs.add(new NameValuePair("start_num", start_num+""));
 		valuePairs.add(new NameValuePair("page_num", "10"));
-		if(isonRefresh) showProgressDialog();
+		// Each request records its own number and mode, so its reply can be told apart from the
+		// reply to a later tab switch or refresh.
+		final int seq=++requestSeq;
+		final boolean loadMore=isLoadMore;
+		isLoading=true;
+		if(isonRefresh && !dialogShowing){
+			showProgressDialog();
+			dialogShowing=true;
+		}
 		AaynctaskUtil aaynctaskUtil=new AaynctaskUtil(context, "authority_list.php", valuePairs, new Callback<String>(){
 
 			@Override
 			public void onCallback(String result) {
-				// The dialog is closed only if this load opened it; otherwise the flag is restored
-				// for the next tab switch.
-				if(isonRefresh) closeDialog(); else isonRefresh=true;
+				// A reply to a request that a newer one has replaced only ends its own load-more
+				// indicator; the list, the count and the dialog belong to the newer request.
+				if (seq != requestSeq) {
+					if (loadMore) lv.onLoadMoreComplete();
+					return;
+				}
+				isLoading=false;
+				// The dialog is closed if any load still pending opened it, and the flag is
+				// restored for the next tab switch.
+				if(dialogShowing){
+					closeDialog();
+					dialogShowing=false;
+				}
+				isonRefresh=true;
 				if (result != null) {
 					ArrayList<Doctor> doctorList = JsonUtil.getAuthorityList(result);
 					// The list changes only when Util.run_number is "1" after parsing; any other
 					// value, or a null reply, only ends the indicator.
 					count = Integer.parseInt(Util.getCount());
 					if (Util.run_number.equals("1")) {
-						if (!isLoadMore) {
+						if (!loadMore) {
 							list = new ArrayList<Doctor>();
 							for (Doctor doctor : doctorList) {
 								list.add(doctor);
@@ -204,10 +236,10 @@
 							lv.onLoadMoreComplete();
 						}
 					} else {
-						finishLoading();
+						finishLoading(loadMore);
 					}
 				} else {
-					finishLoading();
+					finishLoading(loadMore);
 				}
 			
 			}
